The my-courses test checks that a reload after a studied lesson starts again from ten rows, but not that paging starts over too. If the page counter were left behind, scrolling after a reload would skip page two and lose courses. The test should cover paging after a reload.

Today myCoursesLoadPageByPageAndReloadWhenALessonIsStudied studies courses 2 through 12 and finds 10 rows. It scrolls past the end and waits for 11 rows. Then it studies course 1, posts StudyCourseEvent and waits for the first row. Its last check is that the list holds 10 rows, which shows the reload replaced the rows instead of appending. It says nothing about the page number the fragment asks for next. A fragment that clears its rows but keeps its page counter at 2 would pass this test. Its next scroll would then ask for page 3, skipping the courses on page two. That is the half of "reload starts from page one" that is still unchecked.

The natural check is to scroll to the end once more and wait for page two to arrive. After the reload the user has 12 studied courses, so page one holds 10 and page two adds 2, which makes 12 rows. With a stale counter, page 3 would bring nothing and the count would stay at 10, so the wait fails. The test already has the scroll-then-wait pattern written inline for 11 rows. Writing a second copy for 12 would duplicate the anonymous Callable. So I pull the pair into a small helper, loadNextPage(list, rows). It scrolls by 100000 and polls waitUntil until getItemCount equals rows. The existing 11-row step then uses the same helper, so its behaviour is unchanged. The helper's parameters are final because the Callable reads them. It declares throws Exception, like waitForCourse beside it.

The list was scrolled back to position 0 before the wait for "建模入门：从零开始". So the new scroll starts from the top and reaches the last row the same way the first scroll did. The page size of 10 is what the test already relies on with its 10 and 11 counts. The new expectation of 12 follows from the eleven courses studied in the loop plus course 1. Waiting for exactly 12, not at least 11, also catches a reload that appends page two twice. No other test or helper changes, and no existing check is loosened.

@@ -120,13 +120,7 @@
         final RecyclerView list = fragment(main, StudyCourseFragment.class).getView().findViewById(R.id.list_content);
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling far past the end reaches the last row, which triggers the load of page two.
-        list.scrollBy(0, 100000); // the end of the list loads the next page
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 11;
-            }
-        });
+        loadNextPage(list, 11); // the end of the list loads the next page
 
         // Course 1 now has a study record too, so the list's content changes before the reload.
         study(uid, 1);
@@ -138,6 +132,9 @@
         // There are 10 rows after the event, not 11 or more, so the reload starts again from page
         // one instead of appending to the rows it held.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The page count starts over too, so the end of the list loads page two again, which now
+        // adds the two courses past the first ten.
+        loadNextPage(list, 12);
     }
 
     @Test
@@ -313,6 +310,17 @@
         // again.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** Scrolls far past the end of the list, which loads its next page, and waits for the row count. */
+    private static void loadNextPage(final RecyclerView list, final int rows) throws Exception {
+        list.scrollBy(0, 100000);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
     }
 
     private static void waitForCourse(final Activity host, final String name) throws Exception {
